The read step throws away the chosen data format more often than it should. Any call that sets the read type resets the format to CHAR or UCHAR, even when the type does not change, as when the same entry is re-picked in the panel. It does the same when switching between BINARY and BINBLOCK, which share the binary formats. Loading a step has a related fault: if the saved type cannot be restored, the saved format is still applied from the raw type code, and can pair ASCII with a binary format. The format should change only when it no longer fits the type.

Today setCommandType stores the new type, fires "commandType", and then calls setCommandFormat without any condition. ASCII always gets InstrCmdFmtStr.CHAR and every other type gets InstrCmdFmtBin.UCHAR. The comment above that branch says so outright: a format chosen earlier is lost on every type change. The call happens even when the new type equals the old one. firePropertyChange drops the "commandType" event when old and new values are equal, but the reset still goes through and fires a "commandFormat" event of its own.

This becomes a real problem for two reasons. The first is the panel. Its type combo has an action listener that calls readStep.setCommandType with the selected item. Swing combo boxes probably fire that action whenever an entry is picked, including the entry that is already selected, and also when setSelectedItem is called from the panel's own propertyChange. So if the user opens the type list and picks the same type again, a carefully chosen UINT32 silently becomes UCHAR. The second reason is that BINARY and BINBLOCK both read with the binary format family. Moving between them therefore has no reason to discard a valid binary format, yet today it always does.

Take a step in BINARY with UINT32. Under the present lines, setCommandType(BINARY) leaves the type alone but sets the format to UCHAR, and setCommandType(BINBLOCK) also ends at UCHAR. What I want is UINT32 in both cases. Moving that step to ASCII must still replace UINT32 with CHAR, because a binary format has no meaning for the ASCII read. A fresh step with ASCII and CHAR that moves to BINARY must still end at UCHAR, as it does now.

The rule I am settling on is that setCommandType keeps the current format whenever it belongs to the family the new type uses. ASCII takes an InstrCmdFmtStr, and any other type takes an InstrCmdFmtBin. Only a format from the wrong family is replaced, and the replacement is the same default as before: CHAR for ASCII, UCHAR otherwise. I will put the family test in a small static helper that compares by instanceof against the two format classes. The constants are probably declared as instances of those classes, and because the field comment already requires the value to be one of those enums, instanceof is the natural test. I will put the default choice in a second helper, because load needs it as well.

One alternative the code suggests is to return early from setCommandType when the type has not changed. That fixes the re-pick case but still loses UINT32 on a BINARY to BINBLOCK switch, so it only treats half the symptom. Another alternative is to make setCommandFormat refuse formats from the wrong family. That would change what a direct caller of the setter gets today, including the panel's format listener, which passes the editor value through uncast. I would rather keep that setter as it is and make the type setter smarter.

A null type goes down the non-ASCII branch in both helpers, so it keeps a binary format and gets UCHAR only in place of a string one, where the old else branch always gave it UCHAR. The constructor's defaults pair ASCII with CHAR, and that pair passes the family test, so nothing changes at construction. The comment there talks about the pairing setCommandType applies, and I will reword it to speak of the fallback.

The load path has its own fault. It calls setCommandType inside a try, so a failed enum lookup shows a dialog and keeps the previous type. It then picks the format family from the raw integer, with cmdType == 0 selecting the string formats and anything else the binary ones. Suppose a fresh step loads a type code that the lookup rejects, and that code is not 0. The step keeps ASCII and CHAR, then receives a binary format looked up from the saved code. getCommandLine would then write an ASCII read whose quoted format string comes from the binary family. That is a mismatched pair that no setter would have produced.

In the new load, I will read the type back after the attempt and compare its intValue with the saved code. save already writes getCommandType().intValue() as CommandType, so this is the same number space. Only when they match do I apply the saved format, and I will pick the family from the type the step actually has, not from the literal 0. When they do not match, the saved format code names a format of a type that could not be restored. It is meaningless for the current type, so the step keeps the format it already had. That fits the existing promise that a failed type lookup keeps the previous state. I will extend the comment there to say the previous format is kept as well.

The CommandFormat text is still parsed before that branch, so a non-numeric value still throws, just as it does today. I am not moving the parse inside any try block.

There is one subtle consequence of keeping compatible formats. Before, a failed format lookup in load left the default whenever the type had been restored, because the preceding setCommandType had just reset the format. Now, reloading a BINARY step that holds UINT32 from a node whose format code fails would leave UINT32 in place. To keep the old outcome, each format catch block will set the default for the loaded type after showing the dialog. I also have to mend the comments. The header comment and the load comment currently say that setCommandType resets or overwrites the format. The panel's type listener comment says the step resets its format on every change. The field comment on fCmdFmt should say that the value is kept only while it fits the type.

The load order comment still holds: the format must be set after the type. Setting the format first would be undone whenever the format does not fit the type being set, and it is simpler to keep the rule as it stands.

The known round trip keeps working. The step is set to BINARY, then to UINT32, with size "16", and then saved. A fresh step loads it: its ASCII and CHAR become BINARY with UCHAR, because CHAR does not fit. The saved code for UINT32 is then applied because the restored type's intValue equals the saved one. getCommandFormat returns UINT32 and getSize returns "16", as before. Loading the same step a second time from another node leaves the type as it is and sets the stored format, which also matches what the old code produced.

Tests should pin down several cases. Re-setting the current type must keep a non-default format. BINARY to BINBLOCK must keep UINT32. BINARY with UINT32 to ASCII must give CHAR. ASCII to BINARY must give UCHAR. A load whose type code cannot be looked up must leave the step with a format from the string family when its type stays ASCII. The existing save and load round trip for BINARY with UINT32 must still pass. A test on the panel path would also be worthwhile: firing the type combo's action with the current selection should leave the step's format unchanged.

@@ -5,7 +5,7 @@
  * change, and its own control listeners call the same setters back. writeSequenceCode emits the
  * M-code text that getCommandLine assembles from the current settings. load and save move the
  * settings to and from XML nodes, and load must set the command type before the format because
- * setCommandType resets the format.
+ * setCommandType replaces a format that does not fit the new type; a format that fits is kept.
  */
 package com.mathworks.toolbox.instrument.stw.step;
 
@@ -54,7 +54,9 @@
     private InstrCmdRead fCmdType;  // read type, <select>
     /**
      * Holds an InstrCmdFmtStr or InstrCmdFmtBin constant; save casts it to the stw Enum type to
-     * get its integer code, so any value set here must be one of those enums.
+     * get its integer code, so any value set here must be one of those enums. ASCII reads use the
+     * InstrCmdFmtStr family and the other read types the InstrCmdFmtBin family; setCommandType
+     * keeps the value only while it belongs to the family of the new type.
      */
     private Object fCmdFmt;         // <MenuItem>, instance of InstrCmdFmtStr or InstrCmdFmtBin
     /**
@@ -77,7 +79,8 @@
     public InstrReadStep() {
         super();
 
-        // The defaults pair ASCII with CHAR, which is the same pairing setCommandType applies.
+        // The defaults pair ASCII with CHAR, which is the same fallback setCommandType uses when
+        // the current format does not fit ASCII.
         fCmdType = InstrCmdRead.ASCII;
         fCmdFmt = InstrCmdFmtStr.CHAR;
         fSize = "";
@@ -129,14 +132,40 @@
         InstrCmdRead old = fCmdType;
         fCmdType = cmdType;
         firePropertyChange("commandType", old, cmdType);
-        // Every type change resets the format: ASCII gets CHAR, and any other type (BINARY or
-        // BINBLOCK) gets UCHAR. A format chosen earlier is therefore lost, which is why load sets
-        // the format after the type.
+        // The format is kept as long as it still fits the type: ASCII reads take an InstrCmdFmtStr
+        // and any other type (BINARY or BINBLOCK) takes an InstrCmdFmtBin. Selecting the same type
+        // again, or moving between BINARY and BINBLOCK, therefore leaves the chosen format alone.
+        // Only a format from the other family is replaced, by CHAR for ASCII and by UCHAR
+        // otherwise; load still sets the format after the type so that the saved format wins.
+        if (!isFormatForType(cmdType, fCmdFmt)) {
+            setCommandFormat(defaultFormatFor(cmdType));
+        }
+    }
+
+    /**
+     * Tell whether a format belongs to the family that a read type uses: InstrCmdFmtStr for
+     * ASCII, InstrCmdFmtBin for every other type.
+     *
+     * @param cmdType read command type
+     * @param fmt command format
+     * @return true if the format can be used with the type
+     */
+    static boolean isFormatForType(InstrCmdRead cmdType, Object fmt) {
         if (cmdType == InstrCmdRead.ASCII) {
-            setCommandFormat(InstrCmdFmtStr.CHAR);
-        } else {
-            setCommandFormat(InstrCmdFmtBin.UCHAR);
-        }
+            return fmt instanceof InstrCmdFmtStr;
+        }
+        return fmt instanceof InstrCmdFmtBin;
+    }
+
+    /**
+     * Return the format a read type falls back to when its current format does not fit: CHAR for
+     * ASCII, UCHAR for every other type.
+     *
+     * @param cmdType read command type
+     * @return default command format for the type
+     */
+    static Object defaultFormatFor(InstrCmdRead cmdType) {
+        return (cmdType == InstrCmdRead.ASCII) ? InstrCmdFmtStr.CHAR : InstrCmdFmtBin.UCHAR;
     }
 
     /**
@@ -325,29 +354,39 @@
         int cmdType = new Integer(STWFileReader.getValue(node, "CommandType")).intValue();
         try {
             // Looks up the enum constant with that integer code; any failure shows an error dialog
-            // and keeps the previous type.
+            // and keeps the previous type, and with it the previous format.
             setCommandType((InstrCmdRead) InstrCmdRead.enum_(
                 ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdRead"), cmdType));
         } catch (Exception e) {
             Util.showErrDialog(e, null);
         }
 
-        // The format is applied after the type, because setCommandType would overwrite it. Type
-        // code 0 selects the string formats, and any other code selects the binary ones.
+        // The format is applied after the type, so the saved format replaces whatever format
+        // setCommandType kept or chose. The family follows the type the step now has, ASCII
+        // taking the string formats and the other types the binary ones. The saved code is used
+        // only when that type is the saved one; otherwise it names a format of a type that could
+        // not be restored, and the step keeps its current format.
         int cmdFormat = new Integer(STWFileReader.getValue(node, "CommandFormat")).intValue();
-        if (cmdType == 0) {
-            try {
-                setCommandFormat(
-                         InstrCmdFmtStr.enum_(
-                              ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdFmtStr"), cmdFormat));
-            } catch (Exception e) {
-                Util.showErrDialog(e, null);
-            }
-        } else {
-            try {
-                setCommandFormat(InstrCmdFmtBin.enum_(ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdFmtBin"), cmdFormat));
-            } catch (Exception e) {
-                Util.showErrDialog(e, null);
+        InstrCmdRead loadedType = getCommandType();
+        if (loadedType != null && loadedType.intValue() == cmdType) {
+            if (loadedType == InstrCmdRead.ASCII) {
+                try {
+                    setCommandFormat(
+                             InstrCmdFmtStr.enum_(
+                                  ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdFmtStr"), cmdFormat));
+                } catch (Exception e) {
+                    Util.showErrDialog(e, null);
+                    // A format code that cannot be looked up leaves the default format of the type.
+                    setCommandFormat(defaultFormatFor(loadedType));
+                }
+            } else {
+                try {
+                    setCommandFormat(InstrCmdFmtBin.enum_(ClassLoader.getSystemClassLoader().loadClass("com.mathworks.toolbox.instrument.stw.step.InstrCmdFmtBin"), cmdFormat));
+                } catch (Exception e) {
+                    Util.showErrDialog(e, null);
+                    // A format code that cannot be looked up leaves the default format of the type.
+                    setCommandFormat(defaultFormatFor(loadedType));
+                }
             }
         }
         String varString = STWFileReader.getValue(node, "VariableHandle");
@@ -440,8 +479,9 @@
             fCmdTypeEditor.setSelectedItem(InstrCmdRead.ASCII);
             fCmdTypeEditor.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Changing the type here also makes the step reset its format, and the
-                    // resulting "commandFormat" event updates the format editor.
+                    // Changing the type here makes the step replace its format only when the
+                    // current one does not fit the new type; re-selecting the same type keeps it.
+                    // Any resulting "commandFormat" event updates the format editor.
                     readStep.setCommandType((InstrCmdRead) fCmdTypeEditor
                             .getSelectedItem());
                 }
